The test reads the shared match data from ana's side (player 1) only partly. From her side it checks the opponent name, her own score, her Elo, the winner and the summary's opponent name and score. It never checks her turns, the rival's score or turns, the completed entries or the word lists. For the summary it never checks her turn, the opponent's score or either Elo. A helper that always read player 2's field for one of these would still pass. Every value should be checked from both sides, so a swap that is only half done gets caught.

The first test sets the user name to "luis" and checks every reading of the match and of the finished-game summary from his side. Turns are 1 against 2, totals 12 against 30, Elo 1510, and he has two words. It then switches the user name to "ana" and repeats a handful of those readings: the opponent name, getOwnScore (30), getNewElo (1490), isWinner for V1 and V2, and from the summary getOpponentName and getMyScore. Those few lines are the only check that the helper picks the user's side instead of always reading player 2.

That leaves a real gap. getTurnNumber, opponentTurns, getRivalScore, getCompletedEntries, myWords and opponentWords are only exercised with the user as player 2. In the summary, getMyTurn, getOpponentScore, getMyElo and getOpponentElo are also only checked from luis's side. Suppose one of them ignored the user and always returned player 2's field. The luis half would pass because he is player 2, and the ana half never asks. With this data, a getTurnNumber that always read field 6 would answer 1 for luis, which is correct. It would also answer 1 for ana, which is wrong, and nothing would notice.

I want a separate test, run as ana, that reads every value again and expects the swapped result. I could keep growing the tail of the first test instead. But that test is already long, and its name says it is about picking the user's side whichever side or case. A test of its own makes a failure from player 1's side point straight at the cause. I leave the existing ana lines in place, because they also show that switching the user name mid-test flips the results on the same parsed objects. I only extend their comment to point at the new test.

The new test needs the same summary that the first test builds inline. Copying the long msg call would let the two copies drift apart. So I move it into a small helper next to match() and request(), with the field-layout comment kept beside the bytes. The first test calls that helper, and the remark about ana's -1 total stays with the assertion it explains. The bytes are unchanged, so every existing assertion keeps reading the same values.

The expected values follow from the layout comments. In the match, field 5 is player 1's turns (2) and field 6 is player 2's (1). Field 12 is ana's total (30) and field 13 luis's (12). Field 14 is ana's Elo (1490). Field 8 holds her single word "casa", and field 9 repeats for "ñu" and "oso". So as ana, getTurnNumber should give 2 where it gave 1 for luis, opponentTurns 1, getOwnScore 30 and getRivalScore 12. myWords should start with "casa", and opponentWords should hold "ñu" then "oso". The first test comments that luis's two entries are "as many as luis's words". By the same rule, getCompletedEntries for ana should have size 1. That rests on the helper counting the user's words, so it is the assertion most worth having. Probably it is exactly the rule the helper implements.

The summary layout puts player 1 first in each pair: turns 3/2, totals -1/40, Elo 1490/1510. From ana's side, getMyTurn should be 3, getMyScore -1 (already checked), getOpponentScore 40, getMyElo 1490 and getOpponentElo 1510. For luis the same object gives 2, 40, -1, 1510 and 1490. So every pair is read in both directions, and the negative total is checked both as the opponent's score and as the user's own.

For the winner I parse match("V1") as the main object in the new test, since that is ana's win. V2 and EM must both report no win for her. The first test checks EM only from luis's side, so a helper that treated any state not naming player 2 as a win for player 1 would slip through. The new EM check closes that.

The new test sets AppConfig.userName itself on its first line, like the first test and the request test, because the field is static and shared. The tests must not depend on the order in which they run. The test also leaves the user as "ana" at the end, which is no worse than the first test, and every test that picks a user's side sets the name before it reads anything.

I keep the header comment true as well. It says the data "is then read again from the other player's side". I extend it to say that every turn, score, Elo and word list has to swap there, because that is now what the file pins down. Nothing outside the test file changes. The message builder, the match data and the request and report tests stay as they are.

One edge I do not pin down is a user name that matches neither player. The file gives no hint of what the helper should do then, and guessing a rule would only pin down an accident. The new test sticks to what the layout comments already state.

@@ -2,7 +2,8 @@
  * Checks AnalyticsHelper against protobuf messages built by hand with msg, whose field layouts
  * match the game server's replies. Each test sets the static AppConfig.userName first, because the
  * helper picks the user's side from it. The same data is then read again from the other player's
- * side. A player name matches the user regardless of case and surrounding spaces: "luis" finds "
+ * side, where every turn, score, Elo and word list has to swap. A player name matches the user
+ * regardless of case and surrounding spaces: "luis" finds "
  * LUIS", and "ana" finds "Ana " and "ANA".
  */
 package es.sydevik.enroscate.util;
@@ -58,10 +59,8 @@
 		assertEquals("casa", AnalyticsHelper.opponentWords(match).get(0).getPalabra());
 		assertEquals("oso", AnalyticsHelper.myWords(match).get(1).getPalabra());
 
-		// Summary layout: fields 5/6 are turns, 7/8 totals and 9/10 Elo, player 1 first. Ana's
-		// total of -1 comes back unchanged as the opponent score.
-		FinishedGame game = (FinishedGame) FinishedGame.PARSER.parseFrom(msg(1, 9, 2, "EJ", 3, "ana", 4, " LUIS",
-				5, 3, 6, 2, 7, -1, 8, 40, 9, 1490, 10, 1510));
+		// Ana's total of -1 comes back unchanged as the opponent score.
+		FinishedGame game = finishedGame();
 		assertEquals("ana", AnalyticsHelper.getOpponentName(game));
 		assertEquals(2, AnalyticsHelper.getMyTurn(game));
 		assertEquals(40, AnalyticsHelper.getMyScore(game));
@@ -70,7 +69,7 @@
 		assertEquals(1490, AnalyticsHelper.getOpponentElo(game));
 
 		// Read from ana's side, she is player 1, so V1 is now her win and her score is field 12
-		// (30).
+		// (30). The test below checks every other value from her side as well.
 		AppConfig.userName = "ana";
 		assertEquals(" LUIS", AnalyticsHelper.opponentName(match));
 		assertEquals(30, AnalyticsHelper.getOwnScore(match));
@@ -79,6 +78,37 @@
 		assertFalse(AnalyticsHelper.isWinner(match));
 		assertEquals(" LUIS", AnalyticsHelper.getOpponentName(game));
 		assertEquals(-1, AnalyticsHelper.getMyScore(game));
+	}
+
+	@Test
+	public void everyValueSwapsWhenTheUserIsPlayerOne() throws IOException {
+		AppConfig.userName = "ana";
+		// ana is player 1: her turns are field 5 (2), her total is field 12 (30) and her Elo is
+		// field 14 (1490). luis's turns (1) and total (12) are now the opponent's. V1 is her win.
+		Match match = match("V1");
+		assertEquals(2, AnalyticsHelper.getTurnNumber(match));
+		assertEquals(1, AnalyticsHelper.opponentTurns(match));
+		assertEquals(30, AnalyticsHelper.getOwnScore(match));
+		assertEquals(12, AnalyticsHelper.getRivalScore(match));
+		assertEquals(1490, AnalyticsHelper.getNewElo(match));
+		assertTrue(AnalyticsHelper.isWinner(match));
+		assertFalse(AnalyticsHelper.isWinner(match("V2")));
+		assertFalse(AnalyticsHelper.isWinner(match("EM")));
+		// One entry, as many as ana's words (casa); luis's ñu and oso are the opponent's words.
+		assertEquals(1, AnalyticsHelper.getCompletedEntries(match).size());
+		assertEquals("casa", AnalyticsHelper.myWords(match).get(0).getPalabra());
+		assertEquals("ñu", AnalyticsHelper.opponentWords(match).get(0).getPalabra());
+		assertEquals("oso", AnalyticsHelper.opponentWords(match).get(1).getPalabra());
+
+		// In the summary ana's turns, total and Elo are fields 5, 7 and 9, so her -1 is now her
+		// own score and luis's 40 the opponent's.
+		FinishedGame game = finishedGame();
+		assertEquals(" LUIS", AnalyticsHelper.getOpponentName(game));
+		assertEquals(3, AnalyticsHelper.getMyTurn(game));
+		assertEquals(-1, AnalyticsHelper.getMyScore(game));
+		assertEquals(40, AnalyticsHelper.getOpponentScore(game));
+		assertEquals(1490, AnalyticsHelper.getMyElo(game));
+		assertEquals(1510, AnalyticsHelper.getOpponentElo(game));
 	}
 
 	@Test
@@ -145,6 +175,13 @@
 				12, 30, 13, 12, 14, 1490, 15, 1510));
 	}
 
+	/** The finished-game summary of ana (player 1) against " LUIS" (player 2). */
+	private static FinishedGame finishedGame() throws IOException {
+		// Summary layout: fields 5/6 are turns, 7/8 totals and 9/10 Elo, player 1 first.
+		return (FinishedGame) FinishedGame.PARSER.parseFrom(msg(1, 9, 2, "EJ", 3, "ana", 4, " LUIS",
+				5, 3, 6, 2, 7, -1, 8, 40, 9, 1490, 10, 1510));
+	}
+
 	private static PartidaSummary request(String from, int fromElo, String to, int toElo) throws IOException {
 		// Fields: 1 id, 2/3 sender and Elo, 4/5 receiver and Elo, 6 date text.
 		return (PartidaSummary) PartidaSummary.PARSER.parseFrom(msg(1, 7, 2, from, 3, fromElo, 4, to, 5, toElo, 6, "2024-05-01"));
